The bean carries a BLE prefix for each bindable device type, but nothing helps a caller use it. Every screen that scans for devices has to work out for itself which type a scanned name belongs to. A plain "starts with" check goes wrong in two ways. An empty prefix matches every device. When one type's prefix begins with another's, the first type in the list wins instead of the more specific one. I'd like the bean to answer whether a scanned BLE name belongs to its type, with an option to ignore case, and to pick the right type from the list the server returns.

Today the bean holds `blePrefix` as a plain string with a getter, a setter and a builder method. Nothing in the class gives the value any meaning. The list of these beans reaches callers through `IGetBinderBriefInfoCallback.onBinderBriefInfoList`, after `BinderConfigHelper` fetches it from the server. A caller holding a scanned device name then has to loop over the list and compare names itself. That comparison is about this bean's own field, so the bean is the right place for it.

The naive comparison, `bleName.startsWith(bean.getBlePrefix())`, has two traps. If a type comes back with a prefix of length zero, `startsWith` returns true for every name, so that type claims every device in range. If a type has no prefix at all, the call throws on null. I want a null or empty prefix to count as "this type cannot be found by BLE name". An instance method, `hasBlePrefix()`, states that once, and the matching code relies on it.

The second trap is overlapping prefixes. Suppose the list holds one type with prefix "XY" and another with "XY-Pro", in that order. A scanned name "XY-Pro-01" starts with both. A first-match loop returns the "XY" type, which is the wrong one. The lookup should prefer the longest matching prefix, because that is the most specific claim. When two matching prefixes have equal length, they can differ only in letter case, so keeping the first one in list order is a stable and predictable tie-break.

For the single-bean check I'm adding `matchesBleName(String bleName, boolean ignoreCase)`. Devices don't always advertise in the case the server stored, so the case rule is a parameter rather than a fixed choice. I use `String.regionMatches(ignoreCase, 0, blePrefix, 0, blePrefix.length())` rather than lower-casing both strings. It needs no locale, it makes no copies, and it returns false when the name is shorter than the prefix. That saves a separate length check. A null name returns false rather than throwing, because a scan result without a name is normal and simply belongs to no type.

For the list there is a static `findByBleName(List<BinderBriefInfoBean>, String, boolean)` after `getImageUrl()`. It walks the list once and keeps the best match so far. It replaces that match only when a later bean's prefix is strictly longer. It returns null when nothing matches or the list itself is null. Null elements are skipped rather than allowed to throw. That is only needed because the method takes a list that comes straight from parsed server data. Sorting the list by prefix length first would also work. However, it would either reorder the caller's list or cost a copy, and it would blur the "first in list order wins on ties" rule, so a single pass is simpler.

I considered letting the setter or the builder normalise the prefix, for example turning an empty string into null. That would change what `getBlePrefix()` returns for data that already exists. Callers may compare or display that value, so the stored value stays exactly as given and only the matching logic interprets it. The bean's values can still change through `setBlePrefix` after it is built. Both new methods read the field at call time, so they always use the current prefix. The class is a server bean, so I add no fields: the wire format and whatever parses it stay untouched.

Some comments need updating. The file header only lists what the bean carries, so it gets a sentence saying the prefix can now match scanned names and select a type from a list. The builder's `blePrefix` method gets a short note that a null or empty value leaves the built bean matching nothing. Someone building test data should know that before they wonder why a lookup returns null. The static method takes a `List`, so `java.util.List` has to be imported.

Some worked examples follow. Take prefixes "XY" then "XY-Pro", and the name "XY-Pro-01" with ignoreCase false. `matchesBleName` is true for both beans. `findByBleName` first keeps "XY" (length 2), then replaces it with "XY-Pro" (length 6), so the second bean is returned. With the name "xy-pro-01" and ignoreCase false, neither bean matches and the result is null. With ignoreCase true, the "XY-Pro" bean is returned again. For "AB-1", neither prefix matches and the result is null.

Now a bean whose prefix is "" and the name "XY-Pro-01". The naive `startsWith` check says true. Under the new code `hasBlePrefix()` is false, so `matchesBleName` is false. The empty-prefix type is never picked, and the "XY-Pro" bean still wins if it is in the list.

A test should pin down several cases. It should check the longest-prefix rule in both list orders, and that equal prefixes keep the earlier bean. It should check that a null or empty prefix never matches. It should check that a name shorter than the prefix is rejected, and that a null name or a null list yields false or null rather than an exception. It should check that the ignoreCase flag really changes the outcome for a mixed-case name. Finally, it should cover a prefix changed through `setBlePrefix` after `build()`, to confirm matching follows the new value. The existing getters, setters, constructor and builder behave exactly as before, so nothing in the current callers has to change.

@@ -2,10 +2,14 @@
  * Carries the summary of one bindable device type for a list view: type name, binder type, new
  * flag, link, image URL and BLE prefix. Instances come from the builder or, inside this package,
  * from the all-fields constructor. After that, any field can still be changed through its setter.
+ * The BLE prefix can also tell whether a scanned BLE device name belongs to this type, and pick the
+ * matching type out of a list.
  */
 package com.qualerix.mobile.lib.xbase.appserver.bean;
 
 import com.qualerix.mobile.lib.entity.BaseBean;
+
+import java.util.List;
 
 /**
  * 音箱视图列表数据
@@ -80,8 +84,53 @@
         return this.blePrefix;
     }
 
+    /**
+     * Whether this type has a BLE prefix that scanned names can be matched against. A null or
+     * empty prefix counts as none.
+     */
+    public boolean hasBlePrefix() {
+        return this.blePrefix != null && !this.blePrefix.isEmpty();
+    }
+
+    /**
+     * Whether the scanned BLE device name starts with this type's prefix. Always false when the
+     * name is null or the type has no prefix, so an empty prefix never matches every device.
+     *
+     * @param bleName    advertised name of the scanned device
+     * @param ignoreCase whether letters in the name and the prefix are compared without regard to case
+     */
+    public boolean matchesBleName(String bleName, boolean ignoreCase) {
+        if (bleName == null || !hasBlePrefix()) {
+            return false;
+        }
+        return bleName.regionMatches(ignoreCase, 0, this.blePrefix, 0, this.blePrefix.length());
+    }
+
     public String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Picks the type that a scanned BLE device name belongs to. When several prefixes match, the
+     * longest one wins, so a more specific type is preferred over a general one; among matching
+     * prefixes of equal length the first in the list wins.
+     *
+     * @return the matching bean, or null when the list is null or no prefix matches
+     */
+    public static BinderBriefInfoBean findByBleName(List<BinderBriefInfoBean> list, String bleName, boolean ignoreCase) {
+        if (list == null) {
+            return null;
+        }
+        BinderBriefInfoBean best = null;
+        for (BinderBriefInfoBean bean : list) {
+            if (bean == null || !bean.matchesBleName(bleName, ignoreCase)) {
+                continue;
+            }
+            if (best == null || bean.getBlePrefix().length() > best.getBlePrefix().length()) {
+                best = bean;
+            }
+        }
+        return best;
     }
 
     /**
@@ -123,6 +172,10 @@
             return this;
         }
 
+        /**
+         * A null or empty prefix leaves the built bean without a BLE prefix, so it matches no
+         * scanned device name.
+         */
         public BinderBriefInfoBeanBuilder blePrefix(String blePrefix) {
             this.blePrefix = blePrefix;
             return this;
